The traversal module only animates the three depth-first orders: preorder, inorder and postorder. Students usually meet level order (breadth-first) traversal in the same lesson, but the module has no way to show it. I want a fourth choice in the traversal combo box that animates level order on the same tree. It should highlight its own pseudocode block, mark each visited node and write the elements in visiting order, just like the other three. The Slovak and English descriptions should explain it too. The existing three traversals must behave exactly as they do now.

Right now the module offers three traversals. `comboLangSK` and `comboLangEN` each hold "Preorder", "Inorder" and "Postorder", and the comment above them ties index 0, 1 and 2 to the cases in `solution`. `solution` switches on `VizApplet.customComboBox.getSelectedIndex()` and has exactly three cases. Each case highlights the header line of its pseudocode block, draws a label at x 10 and calls one recursive method on `tree.root`.

`pseudoCode` builds three blocks in `listSourceCode`, ending at index 16 with the postorder visit line. Level order is missing everywhere. The combo box has no entry for it, there is no pseudocode block, there is no case in the switch, and neither `VizApplet.textSk` nor `VizApplet.textEn` mentions it. That is a real gap for a teaching tool about tree traversal, since breadth-first order is the usual fourth member of that set.

Level order cannot follow the recursive pattern of the other three methods. It needs a FIFO queue. I start with the root, then repeatedly take the front node, visit it, and append its left child and then its right child when they exist. The natural fit is `java.util.Queue` backed by `java.util.LinkedList`, both from the standard library, so the only new imports are those two. I considered a recursive per-level helper that computes the tree height and prints each depth. That would cost far more calls than there are nodes and would not match the textbook pseudocode students are shown. The queue version maps line for line onto the listing.

The visit step is currently copied verbatim into `preOrder`, `inOrder` and `postOrder`. Each copy calls `treeColorMarker` at the node's coordinates, draws `root.element + " "` at `textPos`, 300 with size 1, and advances `textPos` by 40. A fourth traversal would make four copies. Any later change to spacing or font would then have to be made in four places and could drift apart. So I pull those three statements into one private helper, `visitNode`, and call it from all four traversals. Its body is exactly the three statements, so the existing orders draw the same text at the same positions.

The new pseudocode block goes after index 16, so none of the existing markers shift. That matters because `colorCodeMarker` takes raw positions, and the comment in `pseudoCode` warns that inserting entries shifts later markers. Appending at the end avoids this. The new entries are as follows:
- 17 is an empty separator, matching 5 and 11.
- 18 is the header `levelorder(root)`.
- 19 is the null check.
- 20 enqueues the root.
- 21 is the while test.
- 22 dequeues.
- 23 is the visit.
- 24 and 25 are the conditional enqueues of the left and right child.

I update the comment to say the empty entries at 5, 11 and 17 separate the four blocks.

For marker behaviour I stay consistent with the other methods where that makes sense. They return on a null node without highlighting their null-check line, so `levelOrder` also returns on a null root without highlighting 19. Inside the loop I highlight 21 at the start of each iteration, 22 for the dequeue and 23 just before the visit. I highlight 24 and 25 on every iteration, whether or not the child exists. That reflects the pseudocode, where the condition is evaluated each time, and it lets the learner see leaves being checked and skipped. I do not highlight the final failing loop test, much as the recursive versions do not highlight the null checks that end them.

In `solution` I add `case 3`. It highlights marker 18, draws the label "Levelorder: " at x 10 with size 2, and calls `levelOrder(tree.root)`. After the switch, the common tail still draws `algorithmEnd` and sets `BrariTec.end`, so the new case ends the run the same way the others do. I also update the comment listing the header markers so it names 0, 6, 12 and 18.

The combo arrays gain a fourth entry, "Levelorder", in both languages, matching the existing style of one word for all names. The comment above them now ties index 3 to level order. The combo box is probably filled from `customComboBoxLangSK` or `customComboBoxLangEN` elsewhere in the applet. If so, the longer array yields a fourth selectable item with no further changes. That still has to be checked against how `VizApplet` builds the box.

The description texts gain one more line each:
- The Slovak one says the nodes are processed level by level from the root down, each level from left to right. I write it with the same `\u` escapes the file already uses for diacritics.
- The English one reads "Levelorder - Visit the nodes level by level from the root down, each level from left to right."

The three existing lines are untouched. Only the terminating semicolon moves to the new last line.

Take an example tree with root A, children B (left) and C (right), and D as the left child of B. Today, choosing index 0 writes A at 80, B at 120, D at 160 and C at 200. Choosing index 2 writes D, B, C, A at the same four positions. After the change those outputs are identical, because `visitNode` draws the same string at the same `textPos` and adds 40 as before. Choosing the new index 3 gives the following sequence. The queue starts with A, and A is visited at 80 while B and C are enqueued. B is visited at 120 and D is enqueued, B having no right child. C is visited at 160 with both child checks failing. D is visited at 200. So the line reads "A B C D", which differs from all three depth-first orders. A single-node tree gives just that element at 80 under every choice, level order included.

Some edge cases carry over unchanged. A null `tree.root` makes `levelOrder` return at once, like the recursive methods, so only the label and the end message appear. Large trees push `textPos` past the 510-wide area in all four modes alike. This feature does not touch that limit. An exception thrown from a marker or drawing call still falls into the existing empty catch, which skips the end message as before. The queue is local to each call, so repeated runs started by `startExecution` do not share state. `textPos` is still reset to 80 in `solution` before any traversal.

The label "Levelorder: " is one character longer than "Postorder: ". Visit output still starts at x 80, as the existing comment about the label at x 10 describes. I keep the label text parallel to the combo entry rather than inventing a shorter one.

A test should pin down several things:
- Selecting index 3 on a known tree visits nodes in breadth-first, left-to-right order.
- The resulting `textPos` values step by 40 from 80.
- Markers 18 through 25 are the only code markers used in that mode.
- Indexes 0 to 2 still produce exactly their previous visit sequences and marker sequences. This guards the `visitNode` extraction and shows that appending to `listSourceCode` shifted no existing index.
- `listSourceCode` now has 26 entries, with the level order header at 18.

Finally, the file header comment changes to say it animates four traversals, one of them queue-based. That keeps it from promising only recursive traversals.

@@ -1,12 +1,16 @@
 /*
- * Animates preorder, inorder and postorder traversal of a binary tree as a visualization plugin.
- * The constructor fills the pseudocode listing, sets the applet to show a combo box with the three
- * traversal names, and starts a worker thread that calls startExecution while the inherited run
- * flag holds. solution resets the drawing area, loads the tree and uses the combo box index to
- * pick one recursive traversal. Each traversal highlights the pseudocode line for its current
- * step, marks the visited node, and writes the node's element at textPos.
+ * Animates preorder, inorder, postorder and level order traversal of a binary tree as a
+ * visualization plugin. The constructor fills the pseudocode listing, sets the applet to show a
+ * combo box with the four traversal names, and starts a worker thread that calls startExecution
+ * while the inherited run flag holds. solution resets the drawing area, loads the tree and uses
+ * the combo box index to pick one traversal: three recursive ones and a queue based level order.
+ * Each traversal highlights the pseudocode line for its current step, marks the visited node, and
+ * writes the node's element at textPos.
  */
 package braritec.treeTraversal.impl;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 
@@ -28,11 +32,11 @@
     private int textPos;
 
     /**
-     * Entry order must match the cases in solution: 0 is preorder, 1 is inorder and 2 is
-     * postorder.
-     */
-    private String[] comboLangSK = {"Preorder", "Inorder", "Postorder"};
-    private String[] comboLangEN = {"Preorder", "Inorder", "Postorder"};
+     * Entry order must match the cases in solution: 0 is preorder, 1 is inorder, 2 is postorder
+     * and 3 is level order.
+     */
+    private String[] comboLangSK = {"Preorder", "Inorder", "Postorder", "Levelorder"};
+    private String[] comboLangEN = {"Preorder", "Inorder", "Postorder", "Levelorder"};
 
     public TreeTraversalImpl() {
         super();
@@ -59,6 +63,16 @@
     }
 
     /**
+     * Shared visit step of all traversals: marks the node in the tree, writes its element at
+     * textPos and moves textPos 40 to the right for the next visited node.
+     */
+    private void visitNode(BinaryTree.TreeNode<String> node) throws Exception {
+        treeColorMarker(node.getNodeXPos(), node.getNodeYPos());
+        drawText(node.element + " ", textPos, 300, 1);
+        textPos += 40;
+    }
+
+    /**
      * The marker numbers are positions in listSourceCode. Here 2 is visit, 3 is the left call and
      * 4 is the right call. A null node returns without highlighting the null check at position 1.
      */
@@ -68,10 +82,7 @@
         }
         /* Visit the root */
         colorCodeMarker(2);
-
-        treeColorMarker(root.getNodeXPos(), root.getNodeYPos());
-        drawText(root.element + " ", textPos, 300, 1);
-        textPos += 40;
+        visitNode(root);
 
         colorCodeMarker(3);
         /* Traverse the left sub-tree */
@@ -97,9 +108,7 @@
 
         colorCodeMarker(9);
         /* Visit the root */
-        treeColorMarker(root.getNodeXPos(), root.getNodeYPos());
-        drawText(root.element + " ", textPos, 300, 1);
-        textPos += 40;
+        visitNode(root);
 
         colorCodeMarker(10);
         /* Traverse the right sub-tree */
@@ -123,9 +132,47 @@
 
         colorCodeMarker(16);
         /* Visit the root */
-        treeColorMarker(root.getNodeXPos(), root.getNodeYPos());
-        drawText(root.element + " ", textPos, 300, 1);
-        textPos += 40;
+        visitNode(root);
+    }
+
+    /**
+     * Highlights positions 20 to 25 of the level order block. Nodes are taken from a FIFO queue,
+     * so every node of one depth is written before any node of the next depth, each depth from
+     * left to right. A null root returns without highlighting the null check at position 19.
+     */
+    public void levelOrder(BinaryTree.TreeNode<String> root) throws Exception {
+        if (root == null) {
+            return;
+        }
+        Queue<BinaryTree.TreeNode<String>> queue = new LinkedList<BinaryTree.TreeNode<String>>();
+
+        colorCodeMarker(20);
+        /* Start with the root in the queue */
+        queue.add(root);
+
+        while (!queue.isEmpty()) {
+            colorCodeMarker(21);
+
+            colorCodeMarker(22);
+            /* Take the oldest node from the queue */
+            BinaryTree.TreeNode<String> node = queue.remove();
+
+            colorCodeMarker(23);
+            /* Visit the node */
+            visitNode(node);
+
+            colorCodeMarker(24);
+            /* Queue the left child */
+            if (node.left != null) {
+                queue.add(node.left);
+            }
+
+            colorCodeMarker(25);
+            /* Queue the right child */
+            if (node.right != null) {
+                queue.add(node.right);
+            }
+        }
     }
 
     /*
@@ -134,7 +181,7 @@
     @Override
     public void pseudoCode() {
         // The add order fixes the indexes that colorCodeMarker uses. Inserting or removing an
-        // entry shifts every later marker. The empty entries at 5 and 11 separate the three
+        // entry shifts every later marker. The empty entries at 5, 11 and 17 separate the four
         // blocks.
         listSourceCode.add(new ModulCode("preorder(node)"));//0
         listSourceCode.add(new ModulCode("  if node == null then return")); // 1
@@ -155,6 +202,16 @@
         listSourceCode.add(new ModulCode("  postorder(node.left)")); //14
         listSourceCode.add(new ModulCode("  postorder(node.right)")); //15
         listSourceCode.add(new ModulCode("  visit(node)")); //16
+        listSourceCode.add(new ModulCode("")); //17
+
+        listSourceCode.add(new ModulCode("levelorder(root)")); //18
+        listSourceCode.add(new ModulCode("  if root == null then return")); //19
+        listSourceCode.add(new ModulCode("  queue.add(root)")); //20
+        listSourceCode.add(new ModulCode("  while queue is not empty")); //21
+        listSourceCode.add(new ModulCode("    node = queue.remove()")); //22
+        listSourceCode.add(new ModulCode("    visit(node)")); //23
+        listSourceCode.add(new ModulCode("    if node.left != null then queue.add(node.left)")); //24
+        listSourceCode.add(new ModulCode("    if node.right != null then queue.add(node.right)")); //25
 
     }
 
@@ -173,12 +230,14 @@
 
         VizApplet.textSk = "Preorder - najprv sa spracuje kore\u0148, potom \u013eav\u00fd podstrom a nakoniec prav\u00fd podstrom."
                 + "\nInorder - najprv sa spracuje \u013eav\u00fd podstrom, potom kore\u0148 a nakoniec prav\u00fd podstrom."
-                + "\nPostorder - najprv sa spracuje \u013eav\u00fd podstrom, potom prav\u00fd podstrom a nakoniec kore\u0148.";
+                + "\nPostorder - najprv sa spracuje \u013eav\u00fd podstrom, potom prav\u00fd podstrom a nakoniec kore\u0148."
+                + "\nLevelorder - uzly sa spracuj\u00fa po \u00farovniach od kore\u0148a nadol, v ka\u017edej \u00farovni z\u013eava doprava.";
 
 
         VizApplet.textEn = "Preorder - Visit the root, traverse the left subtree and traverse the right subtree."
                 + "\nInorder - Traverse the left subtree, visit the root and traverse the right subtree."
-                + "\nPostorder - Traverse the left subtree, traverse the right subtree and visit the root.";
+                + "\nPostorder - Traverse the left subtree, traverse the right subtree and visit the root."
+                + "\nLevelorder - Visit the nodes level by level from the root down, each level from left to right.";
 
 
         // The area is cleared and textPos reset before any drawing, so the visit output starts at
@@ -191,8 +250,8 @@
             loadArea(60, 120);
             loadTree();
 
-            // Markers 0, 6 and 12 highlight the header line of the chosen block before its
-            // recursion starts.
+            // Markers 0, 6, 12 and 18 highlight the header line of the chosen block before its
+            // traversal starts.
             switch (VizApplet.customComboBox.getSelectedIndex()) {
                 case 0:
                     colorCodeMarker(0);
@@ -209,6 +268,11 @@
                     drawText("Postorder: ", 10, 300, 2);
                     postOrder(tree.root);
                     break;
+                case 3:
+                    colorCodeMarker(18);
+                    drawText("Levelorder: ", 10, 300, 2);
+                    levelOrder(tree.root);
+                    break;
             }
             // Reached only if the traversal finishes without an exception. The empty catch skips
             // both the end message and setting BrariTec.end.
